A timetable entry can only be read one getter at a time. Code that needs "the next prayer" or wants to walk the day's times therefore lists fajr, dhuhr, asr, maghrib and isha by hand. It glues each one to the date, parses it, and compares it against the current time, and this logic is repeated in several places. The timetable itself should provide this. It should offer its seven entries in daily order, each addressable by prayer. Given a date format, it should also tell which entry comes next after a given moment, optionally counting only the five obligatory prayers.

The class is a plain Gson target. It has nine private string fields, each tagged with the JSON key it is read from, and nine getters that hand those strings back untouched. Equality, hashing and toString all work field by field. Nothing in the class knows that seven of those fields form one sequence through the day, or that the date and a time together name an instant. That knowledge lives in the callers.

Elsewhere in the program it is clear what that costs. One handler parses today's date plus a space plus fajr, then does the same for dhuhr, asr, maghrib and isha, and then repeats it for tomorrow's fajr. A test builds an array of the same five getters and loops over it, parsing date plus a space plus each time and checking whether it is after now. A fragment calls all seven getters one after another to fill its views. The ordering of the day, and which entries count as prayers, is written out by hand each time, so one missed or reordered getter would go unnoticed.

What I want is for the timetable to describe its own shape. I will give it a nested enum with one constant per entry, declared in daily order: imsak, fajr, syuruk, dhuhr, asr, maghrib, isha. Each constant carries its JSON key and a flag saying whether it is one of the five obligatory prayers. Imsak and syuruk sit in the same timetable but are not among the five. The callers that look for the next prayer all skip them, so the flag captures a rule they already follow. A static lookup from JSON key to constant comes along cheaply, since the keys are already spelled out in the annotations.

On top of the enum there is a small set of instance methods. The first returns the raw string for a given entry, and it is exactly what the named getter returns. The second returns all seven as a read-only map whose iteration follows the daily order, with missing entries mapped to null. The third parses one entry together with the date using a format the caller supplies. The fourth walks the entries in order and returns the first whose parsed time is strictly after a given moment, optionally skipping the two non-obligatory ones.

I could hard-code a date pattern inside the class instead of taking a format. I don't want to. The callers each own a formatter already, and the pattern they use is their business, not the model's. Baking one in would tie the model to a wire format it merely stores. Taking a DateFormat also keeps the joining rule identical to what callers do today, which is date, one space, time. Switching to a java.time parser would be another option. But the callers work in Date, and converting at every boundary would make the new methods harder to adopt than the code they replace.

Parsing can fail, and DateFormat.parse throws the checked ParseException. I let that exception propagate rather than swallowing it. The callers parse directly today, so they already deal with the exception, and quietly skipping an entry that fails to parse would hide a broken feed. A missing string is a different case. If the date or the entry's time is null, the parse helper returns null instead of building a string like "2024-03-11 null" and failing. The next-entry search then treats that entry as absent and moves on.

The search returns null when every considered time is at or before the given moment. It does not roll over into tomorrow, because a single instance only knows its own date. That matches how the handler already works: after isha it reaches for the second element of the list and parses that day's fajr. The comparison uses Date.after, so a time exactly equal to now does not count as upcoming. This is the same strictness the test uses today.

For the per-entry accessor I use a switch over the enum. Each case returns its field directly, so the value is the same reference the named getter gives back. The switch needs a default to satisfy the compiler, and since every constant is covered, the default throws an AssertionError. A null argument fails inside the switch with a NullPointerException, which is the honest outcome for a caller bug.

Here is an example. Suppose the date is "2024-03-11", fajr is "05:58:00", dhuhr is "13:17:00", asr is "16:25:00" and isha is "20:30:00". The caller's format parses "yyyy-MM-dd HH:mm:ss", and now is 16:00 that day. Today the class can only hand out those strings, and the caller has to assemble and compare five of them. With the new methods, nextPrayer(format, now, true) skips imsak and syuruk, finds fajr and dhuhr already past, and returns ASR. getTime(Prayer.ASR) returns "16:25:00", the same string getAsr() returns. With now at 21:00 the same call returns null, and the caller moves to the next day's entry as it does now.

None of this touches what Gson sees. The enum is a static nested type, not a field, and no instance fields are added. The JSON keys and the way fields are filled therefore stay as they are. The named getters, equals, hashCode and toString are untouched. The hashCode comment about zone and isha needing to be non-null remains true, because I am not changing that method. The class header comment does need a sentence describing the ordered access and the next-entry search, since it currently presents the class as nothing more than a bag of strings.

The enum's constructor is implicitly private, and each constant stores its key and obligatory flag in final fields. The enum exposes plain getters for both. fromKey loops over values() and compares keys with equals on the stored key, so a null argument simply finds nothing and returns null rather than throwing. The map comes from an EnumMap, which keeps declaration order and accepts null values. It is then wrapped with Collections.unmodifiableMap, so callers cannot alter what looks like the model's state.

A test should pin down several things. Prayer.values() is in daily order. The obligatory flag is false only for imsak and syuruk. fromKey round-trips every key and returns null for an unknown one. getTime agrees with every named getter. getTimes iterates imsak first and isha last. nextPrayer returns the first later entry, skips imsak and syuruk only when asked, treats an equal time as past, skips entries whose time is null, returns null after isha, and lets a ParseException through for a malformed time.

The callers can move to these methods later; they compile and behave as before. The new imports are the java.text format and exception types plus Collections, Date, EnumMap and Map from java.util, all from the standard library.

@@ -3,7 +3,9 @@
  * time entries under the keys imsak, fajr, syuruk, dhuhr, asr, maghrib and isha. It declares no
  * constructor, so Gson sets the private fields reflectively, and the getters return the raw
  * strings without any parsing or validation. Equality compares all nine fields, and the hash
- * covers the same nine.
+ * covers the same nine. The seven time entries can also be read by entry in daily order, and
+ * with a date format supplied by the caller they can be parsed together with the date to find
+ * the next entry after a given moment.
  */
 package app.model;
 
@@ -11,6 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collections;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class PrayerTime {
   @SerializedName("zone")
@@ -33,6 +42,71 @@
   private String isha;
 
   /**
+   * The seven time entries in the order they occur during the day, each tied to its JSON key.
+   * Imsak and syuruk are listed alongside the five obligatory prayers but are not among them.
+   */
+  public enum Prayer {
+    IMSAK("imsak", false),
+    FAJR("fajr", true),
+    SYURUK("syuruk", false),
+    DHUHR("dhuhr", true),
+    ASR("asr", true),
+    MAGHRIB("maghrib", true),
+    ISHA("isha", true);
+
+    private final String key;
+    private final boolean obligatory;
+
+    Prayer(String key, boolean obligatory) {
+      this.key = key;
+      this.obligatory = obligatory;
+    }
+
+    public String getKey() {
+      return this.key;
+    }
+
+    public boolean isObligatory() {
+      return this.obligatory;
+    }
+
+    /**
+     * Returns the entry whose JSON key equals the given key, or null when there is none.
+     */
+    public static Prayer fromKey(String key) {
+      for (Prayer prayer : values()) {
+        if (prayer.key.equals(key))
+          return prayer;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns the raw string stored for the given entry, the same value its named getter returns.
+   */
+  public final String getTime(Prayer prayer) {
+    switch (prayer) {
+      case IMSAK:
+        return this.imsak;
+      case FAJR:
+        return this.fajr;
+      case SYURUK:
+        return this.syuruk;
+      case DHUHR:
+        return this.dhuhr;
+      case ASR:
+        return this.asr;
+      case MAGHRIB:
+        return this.maghrib;
+      case ISHA:
+        return this.isha;
+      default:
+        throw new AssertionError(prayer);
+    }
+  }
+
+  /**
    * Returns the asr value exactly as it arrived in the JSON, as a string.
    */
   public final String getAsr() {
@@ -69,6 +143,45 @@
 
   public final String getZone() {
     return this.zone;
+  }
+
+  /**
+   * Returns all seven raw strings keyed by entry, iterating in daily order from imsak to isha.
+   * Missing entries map to null. The map is a read-only snapshot.
+   */
+  public final Map<Prayer, String> getTimes() {
+    EnumMap<Prayer, String> times = new EnumMap<Prayer, String>(Prayer.class);
+    for (Prayer prayer : Prayer.values())
+      times.put(prayer, getTime(prayer));
+    return Collections.unmodifiableMap(times);
+  }
+
+  /**
+   * Parses the date and the given entry's time, joined by a single space, with the caller's
+   * format. Returns null when either string is missing.
+   */
+  public final Date parseTime(Prayer prayer, DateFormat format) throws ParseException {
+    String time = getTime(prayer);
+    if (this.date == null || time == null)
+      return null;
+    return format.parse(this.date + ' ' + time);
+  }
+
+  /**
+   * Returns the first entry, in daily order, whose parsed time is strictly after now. When
+   * obligatoryOnly is set, imsak and syuruk are skipped. Entries with a missing time are skipped
+   * too. Returns null once every remaining time has passed, leaving the caller to look at the
+   * following day's timetable.
+   */
+  public final Prayer nextPrayer(DateFormat format, Date now, boolean obligatoryOnly) throws ParseException {
+    for (Prayer prayer : Prayer.values()) {
+      if (obligatoryOnly && !prayer.isObligatory())
+        continue;
+      Date time = parseTime(prayer, format);
+      if (time != null && time.after(now))
+        return prayer;
+    }
+    return null;
   }
 
   @Override
